When someone edits a location's sales target, all three figures arrive already filled in. Changing only Daily therefore saves the old Weekly and Monthly next to the new value, and the three no longer agree. The only way round it is to blank the other two fields by hand.

Let the person editing choose one figure to recalculate from, so that saving works out the other two by the page's usual rules. While a figure is chosen, the other two should not be editable. A chosen figure of zero must not wipe the target. With nothing chosen, saving works as today.

The save path already knows how to turn one figure into three. It reads Daily, Weekly and Monthly as integers and then fills any that are 0 from the others. The comments beside those rules give the arithmetic: Weekly 70 alone gives daily 10 and monthly 280, and Daily 5 alone gives weekly 35 and monthly 140.

The trouble is that these rules only fire on a figure that is 0, and the edit form almost never sends one. Clicking the pencil cell copies the first five cells of the row into the form, so Daily, Weekly and Monthly all start with their stored values. Someone who changes one field posts two leftovers along with it, and the server cannot tell a leftover from a figure that was typed on purpose.

Take a location stored with daily 5, weekly 35 and monthly 140. The editor opens with those numbers, the user types 10 into Daily and submits. The handler receives 10, 35 and 140. Neither Daily nor Weekly is 0 and Monthly is given, so no rule applies and the location ends up with a daily target of 10 beside a weekly target of 35. That weekly figure is worth three and a half days.

I can't simply make the server recalculate whenever the figures disagree. Disagreeing figures are legitimate: a location may well have a monthly target that is not exactly four weeks of the weekly one, and the present rules respect a monthly value that was entered. The integer division also produces small mismatches of its own. So the user has to state the intent, and the default has to remain what happens now.

The form therefore gets a select named RecalculateFrom, with an empty first option and one option for each figure. On the server, naming a figure sets the other two to 0 before the existing rules run. I like this because it adds no second copy of the arithmetic: the chosen figure is treated exactly as if it had been entered alone, and the factors 7, 28 and 4 stay where they are.

With the same example and Daily chosen, the handler still receives 10, 35 and 140, but weekly and monthly become 0 first. Daily is already positive, so the two daily rules are skipped, weekly becomes 10 * 7 = 70, and monthly becomes 70 * 4 = 280. With the empty option, the same post still keeps 10, 35 and 140, just as it does now.

Monthly is the less tidy case. Suppose the user enters 100 there and chooses it. Daily and weekly become 0, daily is then 100 / 28 = 3 and weekly is 3 * 7 = 21, while monthly stays 100. Someone might expect 25 for the week, but this is what a lone monthly value of 100 already yields under the current rules. A different weekly formula for this one option would make two routes to the same input disagree, so I leave the rule alone.

Small weekly values behave in a similar way. With Weekly 6 chosen, daily and monthly are cleared, 6 / 7 rounds down to 0, and monthly is 0 at that point, so daily stays 0 and monthly becomes 24. That is again the result of entering Weekly 6 alone, so the option introduces no new rounding behaviour.

A chosen figure of 0 needs a decision. If Daily is chosen but left empty, clearing the other two would leave nothing at all, and the location would lose its target because of what is probably a slip. Each branch therefore also requires its own figure to be positive. Otherwise the choice is ignored and the post is handled as if nothing had been chosen, so daily is filled from weekly as it is today.

One could do the whole thing in the browser by blanking the other two inputs when a figure is chosen and letting the server fill them in. That loses the values on screen, so going back to the empty option would need them restored, and a chosen figure of 0 would arrive with nothing left to fall back on. Keeping the decision in the handler avoids both problems, and the script only has to show which field counts.

For that, a small generated function makes the two unchosen inputs read-only. I use readOnly and not disabled because disabled inputs are not submitted, and the zero case above relies on the other figures still arriving. The inputs already have ids made from the script name plus Daily, Weekly or Monthly, so one loop over those names can produce both the options and the script lines. A short hint under the select says that the figures are worked out on saving, since the locked fields keep showing their old numbers until then.

Browsers may restore a select's value on reload without firing its change event, which would leave a figure chosen while the other fields are still open. Setting autocomplete to off on the select asks the browser not to do that. Even if it did happen, the select would visibly show the choice and the server would honour it, so the stored result would still match what the form says.

The comparison is written as figure.equals of the request value, so a post that lacks the field matches no branch, whether the helper returns null or an empty string for it. Unknown values match nothing either. Two comments need care: the one saying an explicit monthly value is never overwritten stops being true once Daily or Weekly can be chosen, and the description at the top should mention the new choice. The translated labels reuse the existing Daily, Weekly and Monthly Target keys; the new phrases probably need entries in the translation data, which is worth checking.

A test should post updateTarget for a location with 10, 35 and 140 and check the stored figures for each choice: 10, 35, 140 with none, 10, 70, 280 with Daily, 5, 35, 140 with Weekly, and 5, 35, 140 with Monthly. It should also pin Monthly 100 giving 3, 21, 100, and Daily 0 chosen beside 35 and 140 giving 5, 35, 140 and not an emptied target. In the page itself, choosing Weekly should lock Daily and Monthly, and returning to the empty option should unlock all three.

@@ -4,7 +4,9 @@
  * three as one comma-joined SalesTargets string onto an existing off_locations row. The page then
  * lists every location whose target string is non-empty, followed by an add form and a hidden edit
  * form. Clicking a row's pencil cell runs generated JavaScript that copies that row into the edit
- * form. The save runs before the listing query, so a just-saved target already shows in the same
+ * form. The edit form can also name one figure to recalculate from, and the save then treats the
+ * other two as missing.
+ * The save runs before the listing query, so a just-saved target already shows in the same
  * response.
  */
 package app.sales.target;
@@ -17,6 +19,14 @@
 
 @WebServlet(name = "Target_Location_Manage", urlPatterns = {"/Target_Location_Manage", "/Target_Location_Manage.jsp"})
 public class TargetLocationManageServlet extends app.web2.BaseServlet {
+    // Request names of the three figures. The edit form's inputs use the same words as element id
+    // suffixes, and the recalculation choice uses them as its option values.
+    private static final String[] FIGURES = {"Daily", "Weekly", "Monthly"};
+
+    // Request name of the edit form's choice of the figure to recalculate from. Empty or absent
+    // means that the figures are taken as entered.
+    private static final String BASIS_FIELD = "RecalculateFrom";
+
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, app.db.DbConnector dbConnector, app.session.SessionSettings settings) {
         // Session and module access are checked before any request value is read or any form is
@@ -40,6 +50,21 @@
                 int dailyTarget = app.web2.AppHelper.getAbsIntParam(request, "Daily");
                 int weeklyTarget = app.web2.AppHelper.getAbsIntParam(request, "Weekly");
                 int monthlyTarget = app.web2.AppHelper.getAbsIntParam(request, "Monthly");
+                // A chosen figure makes the other two count as missing, so the rules below fill
+                // them again. Example: Daily 10 chosen, with Weekly 35 and Monthly 140 left over
+                // from the old target, gives weekly 10*7 = 70 and monthly 70*4 = 280.
+                // A chosen figure of 0 is ignored, because clearing the other two as well would
+                // remove the location's target.
+                if (isBasis(request, "Daily") && dailyTarget > 0) {
+                    weeklyTarget = 0;
+                    monthlyTarget = 0;
+                } else if (isBasis(request, "Weekly") && weeklyTarget > 0) {
+                    dailyTarget = 0;
+                    monthlyTarget = 0;
+                } else if (isBasis(request, "Monthly") && monthlyTarget > 0) {
+                    dailyTarget = 0;
+                    weeklyTarget = 0;
+                }
                 // Daily is derived first, from weekly if possible. Example: Weekly 70 alone gives
                 // daily 70/7 = 10, then monthly 70*4 = 280.
                 if (dailyTarget == 0 && weeklyTarget > 0) {
@@ -52,7 +77,8 @@
                     dailyTarget = monthlyTarget / 28;
                 }
                 // Example: Daily 5 alone gives weekly 35 here and then monthly 140 on the next
-                // step. An explicit monthly value is never overwritten.
+                // step. An explicit monthly value is only replaced when the edit form asked to
+                // recalculate from daily or weekly.
                 if (weeklyTarget == 0 && dailyTarget > 0) {
                     weeklyTarget = dailyTarget * 7;
                 }
@@ -120,6 +146,9 @@
         // from the row's first cell.
         app.web2.AppHelper.appendReadOnlyTextInputWithId(html, settings, "LocationID", "", app.web2.AppHelper.translate(settings, "ID"), scriptName + "MID");
         app.web2.AppHelper.writeFormGroup(html, settings, "Description", "<div id=\"" + scriptName + "Desc\"></div>");
+        // The row click fills all three figures below, so a change to one of them leaves the other
+        // two at their old values unless a figure is chosen here.
+        app.web2.AppHelper.writeFormGroup(html, settings, "Recalculate from", buildBasisSelect(scriptName, settings));
         app.web2.AppHelper.writeIntegerInputWithId(html, settings, "Daily", "", app.web2.AppHelper.translate(settings, "Daily Target"), scriptName + "Daily", false);
         app.web2.AppHelper.writeIntegerInputWithId(html, settings, "Weekly", "", app.web2.AppHelper.translate(settings, "Weekly Target"), scriptName + "Weekly", false);
         app.web2.AppHelper.writeIntegerInputWithId(html, settings, "Monthly", "", app.web2.AppHelper.translate(settings, "Monthly Target"), scriptName + "Monthly", false);
@@ -127,8 +156,44 @@
         // name, and passes each target cell through filter before setting the numeric fields. It
         // then focuses Daily and scrolls to the editor header.
         app.web2.AppHelper.appendString(html, "<p > <input  class=\"btn btn-primary pull-right\" type=\"submit\" value=\"Update\" /></p>" + "</form><script> function " + scriptName + "Target_edit(obj)\n" + "{\n" + "$(\'#" + scriptName + "Targeteditor\').removeClass(\'hide\');\n" + "$(\'#" + scriptName + "Targeteadder\').addClass(\'hide\');\n" + "$(\'#" + scriptName + "datadiv\').addClass(\'hide\');\n" + "//$$(\'" + scriptName + "Status\').value=cstatus;\n" + "//alert(obj.tagName+\" \"+$(obj).parents(\'tr\').length);\n" + "objs= $(obj).parent().children(\'td\');\n" + "$$(\'" + scriptName + "MID\').value=objs[0].innerHTML;\n" + "$$(\'" + scriptName + "Desc\').innerHTML=objs[1].innerHTML+\"\";\n" + "$$(\'" + scriptName + "Daily\').value=filter(objs[2].innerHTML);\n" + "$$(\'" + scriptName + "Weekly\').value=filter(objs[3].innerHTML);\n" + "$$(\'" + scriptName + "Monthly\').value=filter(objs[4].innerHTML);\n" + "$$(\'" + scriptName + "Daily\').focus();\n" + "$$(\'" + scriptName + "editheader\').scrollIntoView(true);\n" + "}\n" + "</script>");
+        // Called by the recalculation choice in the edit form above.
+        appendBasisScript(html, scriptName);
         // Mode 0 is passed because this page has no report modes.
         app.web2.AppHelper.writeOutput(request, response, dbConnector, settings, app.web2.AppHelper.translate(settings, "Manage") + " " + settings.getOfficeLocationLabel() + " " + app.web2.AppHelper.translate(settings, "Sales Targets"), html, 0);
+    }
+
+    // Tells whether the post asks to recalculate from the given figure. A post without the field
+    // matches none of them.
+    private static boolean isBasis(HttpServletRequest request, String figure) {
+        return figure.equals(app.web2.AppHelper.getRequestValue(request, BASIS_FIELD));
+    }
+
+    // Builds the choice of the figure to recalculate from. The empty first option is the default.
+    // Autocomplete is off so that a reload does not bring back a choice without running the script
+    // that locks the other fields.
+    private static String buildBasisSelect(String scriptName, app.session.SessionSettings settings) {
+        StringBuilder select = new StringBuilder();
+        select.append("<select name=\"" + BASIS_FIELD + "\" class=\"form-control\" autocomplete=\"off\" onchange=\"" + scriptName + "Target_basis(this.value)\">");
+        select.append("<option value=\"\">" + app.web2.AppHelper.translate(settings, "Keep figures as entered") + "</option>");
+        for (String figure : FIGURES) {
+            select.append("<option value=\"" + figure + "\">" + app.web2.AppHelper.translate(settings, figure + " Target") + "</option>");
+        }
+        select.append("</select>");
+        select.append("<span class=\"help-block\">" + app.web2.AppHelper.translate(settings, "The other two figures are worked out from the chosen one on saving") + "</span>");
+        return select.toString();
+    }
+
+    // Writes the script that locks the two figures that were not chosen and unlocks all three when
+    // the choice is empty. The fields are read-only, not disabled, so their values are still
+    // posted and remain available when the chosen figure is 0.
+    private static void appendBasisScript(StringBuilder html, String scriptName) {
+        StringBuilder script = new StringBuilder();
+        script.append("<script> function " + scriptName + "Target_basis(basis)\n" + "{\n");
+        for (String figure : FIGURES) {
+            script.append("$$(\'" + scriptName + figure + "\').readOnly=(basis!=\'\' && basis!=\'" + figure + "\');\n");
+        }
+        script.append("}\n" + "</script>");
+        app.web2.AppHelper.appendString(html, script.toString());
     }
 
     // Also used as the name when SQL errors are logged.
